Verification code search always returns the newest ids first, so codes created while a client pages push records it has already read onto later pages. The reply gives only a total, leaving clients to work out where the walk ends. Let callers send an optional sort_order of asc or desc. Blank keeps descending, and any other value is refused with code 103. Records within a page must follow the chosen order. A successful reply should also carry page, page_size, total_page, has_next and the sort_order applied, so that clients can walk the results reliably.

The search sorts on a single key, id compared as a string, and the direction is hard-wired: reverse is a local set to true just before the SortField is built. The comment above it says outright that no request option changes it. The reply then carries code, recordList and total, and nothing about where in the result the caller stands. For a single lookup that is enough, but for a client that reads every page it is awkward in two ways.

The first is drift. Under a descending sort, a new code whose id sorts highest lands at the front of page 1, and every later record moves one place back. A client that has read page 1 and now asks for page 2 sees the last record of page 1 again. Nothing in the reply shows that this has happened, because total only grows by one.

A small example makes it concrete. Take ids 101 to 105 and page_size 2. Today page 1 gives 105 and 104. If 106 appears before the next call, the order becomes 106, 105, 104, 103, 102, 101, and page 2 gives 104 and 103, so 104 arrives twice. With sort_order set to asc, page 1 gives 101 and 102, page 2 gives 103 and 104 whether or not 106 has appeared, and page 3 gives 105 and 106.

The cure is to let the caller choose the direction, not to change the default. Existing clients may well show the newest codes first and rely on that, so a missing or blank sort_order has to keep meaning descending. The sort key itself stays id. Offering other keys would mean knowing which fields the index can sort on, and that is a separate question with no bearing on a stable walk.

I want an unknown direction refused instead of silently treated as descending. A client that sends a misspelt value and gets descending pages would believe it has a stable walk when it does not. The page_size check already answers a bad value through MessageHelper with code 102, so 103 with a message of the same shape fits that pattern. Whether 103 already has another meaning in the platform's error table still has to be checked.

Matching is exact and lower case: asc and desc pass, while ASC or a value with spaces around it is refused. That is stricter than it needs to be, but it keeps the value echoed in the reply to one of two known strings. The one existing caller this could affect is one that already sends a sort_order with some other value, which is ignored today. That is improbable, and the refusal tells it exactly which parameter to fix.

Choosing a direction only helps if the page is delivered in that direction. The code passes ids to getListDataByIds and then builds recordList by looping over whatever list comes back. Nothing in that loop ties the output to the order of ids. The service probably preserves it, but a lookup by a set of ids is just the kind of call that can return rows in storage order, and once the order is something the caller asks for, I prefer to guarantee it here.

To do that I sort a copy of the loaded records by each record's position in ids. The sort in java.util is stable, so if the service already returns them in order the result is identical. A record whose id is not found in ids is placed after the others instead of being dropped, which keeps the number of entries in recordList unchanged. I considered a map from id to record, but two records with a blank or equal id would collapse into one.

The cost of this is small. Looking up a position is a linear scan of ids inside the comparator, but page_size is checked for the range 1 to 100, so a page is at most a hundred ids. A separate index structure would add code without a gain anyone could measure. Reading the id through optString also means a numeric id in the record is compared as text, matching the string list it is looked up in.

The second awkwardness is knowing when to stop. Every client now has to divide total by its page size and round up, and it has to remember what it sent. I put page, page_size, total_page and has_next beside total, along with the sort_order that was applied. All are additions: code, recordList and total keep their names and their meaning. With five codes and page_size 2, page 1 reports total_page 3 and has_next true; page 3 reports has_next false.

The rounding deserves care because total is an int. The usual form, total plus page size minus one and then divided, wraps for a total close to Integer.MAX_VALUE. Dividing first and adding one when there is a remainder avoids that: a total of 2147483647 with page_size 100 gives 21474837. An empty result gives total_page 0 and has_next false, and a page past the end also reports has_next false, since it is not below total_page.

There are limits I accept. Because ids compare as strings, 10 sorts before 9, so the ascending walk is steady only while new ids sort after the old ones. A filter on useState can also shift pages, since a code that changes state leaves or joins the set. And as page is capped at 100000000, a page_size of 1 over more than that many matches would report has_next true on the last page allowed. None of these is worse than today.

The order of checks matters a little. The direction is examined after page and page_size, so a request with a bad page_size still gets 102 as it does now, even if its sort_order is wrong too. The check sits before the numbers are parsed and before the sort is set up, so a refused request does no search. The descriptive comment at the top and the one over the sort both claim a fixed descending order, so both have to be reworded.

Tests should pin the default first: no sort_order and an empty one both give descending ids and echo desc. Then asc gives ascending ids, and a value such as up gives code 103. A stubbed service that returns records in shuffled order should still yield recordList in the order of ids, with an unmatched record last. For paging, totals of 0, 4 and 5 with page_size 2 should give total_page 0, 2 and 3, with has_next true on page 2 only for the total of 5.

@@ -2,13 +2,17 @@
  * Pages through verification codes for the calling app. For an app other than "head_merchant",
  * exec forces the merchantId filter to that app's own id, while the head merchant may pass any
  * merchantId or none. getVerificationCodes checks paging and sets only the non-blank filters on
- * VerificationCodeSearchArgs. It fetches one page of ids sorted by id descending, loads those
- * records through verificationCodeService and trims each to the requested fields. The reply holds
- * code 0, recordList and total.
+ * VerificationCodeSearchArgs. It fetches one page of ids sorted by id, descending unless
+ * sort_order is "asc", loads those records through verificationCodeService, keeps them in the
+ * order of the ids and trims each to the requested fields. The reply holds code 0, recordList,
+ * total and the paging position: page, page_size, total_page, has_next and the sort_order that
+ * was applied.
  */
 package net.taltevan.isone.open.verificationcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.query.SortField;
@@ -28,6 +32,10 @@
  **/
 public class VerificationCodeSearch extends AbstractVerificationCodeGet
 		implements IOpenService {
+
+	// The two accepted values of the sort_order request parameter. Blank means descending.
+	private static final String SORT_ORDER_ASC = "asc";
+	private static final String SORT_ORDER_DESC = "desc";
 
 	@Override
 	public JSONObject exec(JSONObject jParamInfo) throws Exception {
@@ -53,6 +61,7 @@
 		String fields = jSearchArgs.optString("fields");
 		String page = jSearchArgs.optString("page");
 		String page_size = jSearchArgs.optString("page_size");
+		String sort_order = jSearchArgs.optString("sort_order");
 
 		// page is checked for the range 1 to 100000000 and page_size for 1 to 100, with no get-all
 		// flag here.
@@ -61,6 +70,15 @@
 		}
 		if (!RequestParamsUtil.checkNumber(page_size, 1, 100)) {
 			return MessageHelper.getMessage("102", "page_size参数为空或者不合法");
+		}
+		// sort_order is optional, but a value that is neither asc nor desc is refused, so that a
+		// misspelt one is not mistaken for the default.
+		if (StringUtils.isBlank(sort_order)) {
+			sort_order = SORT_ORDER_DESC;
+		}
+		if (!SORT_ORDER_ASC.equals(sort_order)
+				&& !SORT_ORDER_DESC.equals(sort_order)) {
+			return MessageHelper.getMessage("103", "sort_order参数不合法");
 		}
 		int intPage = Integer.parseInt(page);
 		int intLimit = Integer.parseInt(page_size);
@@ -97,9 +115,9 @@
 			searchArgs.setPhone(phone);
 		}
 
-		// The sort is fixed: id compared as a string, in descending order, with no request option
-		// to change it.
-		boolean reverse = true;
+		// The sort key is always id compared as a string, and sort_order only picks the direction.
+		// In ascending order, new codes whose id sorts last do not shift the pages already read.
+		boolean reverse = SORT_ORDER_DESC.equals(sort_order);
 		SortField[] sortFields = new SortField[] { new SortField("id",
 				SortField.Type.STRING, reverse) };
 		searchArgs.setSortFields(sortFields);
@@ -116,7 +134,7 @@
 		List<JSONObject> orderLists = IsoneModulesEngine.verificationCodeService
 				.getListDataByIds(ids, false);
 		List<JSONObject> recordList = new ArrayList<JSONObject>();
-		for (JSONObject jVerificationCode : orderLists) {
+		for (JSONObject jVerificationCode : arrangeByIds(orderLists, ids)) {
 			recordList.add(getSmallVerificationCode(jVerificationCode,
 					jReturnColumns));
 		}
@@ -124,7 +142,43 @@
 		jResult.put("code", "0");
 		jResult.put("recordList", recordList);
 		jResult.put("total", totalCount);
+		putPagingInfo(jResult, intPage, intLimit, totalCount, sort_order);
 		return jResult;
 	}
 
+	/**
+	 * Returns the records in the order of ids. A record whose id is not in ids is kept and
+	 * placed after the others.
+	 */
+	private static List<JSONObject> arrangeByIds(List<JSONObject> records,
+			final List<String> ids) {
+		List<JSONObject> arranged = new ArrayList<JSONObject>(records);
+		Collections.sort(arranged, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject jFirst, JSONObject jSecond) {
+				return getPosition(jFirst) - getPosition(jSecond);
+			}
+
+			private int getPosition(JSONObject jRecord) {
+				int position = ids.indexOf(jRecord.optString("id"));
+				return position < 0 ? ids.size() : position;
+			}
+		});
+		return arranged;
+	}
+
+	/**
+	 * Adds the position of this page within the whole result to the reply.
+	 */
+	private static void putPagingInfo(JSONObject jResult, int page,
+			int pageSize, int total, String sortOrder) throws Exception {
+		// Dividing before rounding up keeps a total near Integer.MAX_VALUE from wrapping.
+		int totalPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		jResult.put("page", page);
+		jResult.put("page_size", pageSize);
+		jResult.put("total_page", totalPage);
+		jResult.put("has_next", page < totalPage);
+		jResult.put("sort_order", sortOrder);
+	}
+
 }
